The rounded image view can clip a picture to rounded corners, but it cannot outline that shape. Anyone who wants a thin frame around an avatar or thumbnail has to layer another drawable behind or on top of the view. That drawable does not follow the per-corner radii or the uniform radius the view computes, so the frame and the image corners drift apart. The view should be able to draw an optional border of a chosen width and colour along exactly the same rounded outline it clips to. With no border width set, nothing should change.

Today onDraw resets the shared path and adds a rounded rectangle for rect. That rectangle uses either the uniform radius, when it is non-zero, or the eight-entry radii array. It clips the canvas to that path and lets super.onDraw paint the drawable inside it. The path is the only exact description of the rounded shape, and it lives only inside onDraw. Nothing outside the view can reproduce it reliably, especially with four different corners. An outline therefore has to be drawn by the view itself, from that same path.

I am adding a border with two pieces of state: a width in pixels and a colour. A dedicated anti-aliased Paint holds both, and its style is set to stroke once in the constructor, right after rect is created. The colour defaults to Color.BLACK and the width defaults to 0. A zero or negative width means no border, so existing layouts draw exactly as before.

Where to draw the stroke is the interesting part. The canvas is already clipped to the path when super.onDraw runs. A stroke drawn on that path straddles the outline, and the clip hides the outer half. Rather than save and restore the canvas and inset the path by half the stroke, I keep the clip and set the paint's stroke width to twice the requested border width. The visible band inside the clip is then exactly the requested width. The band follows every corner radius, because it is the same path the image was clipped to.

A save/restore with an inset path is the alternative. It would need a second rect and a second path built per draw, and with four independent radii the inset corners would have to be shrunk by hand to stay concentric. Reusing the clipped path avoids all of that. The stroke is drawn after super.onDraw so it sits on top of the image.

The setters follow the existing style. setRadius and the corner setters only store values and never call invalidate. The comment above setRadius already says a new value shows only on the next redraw. The new setBorderWidth and setBorderColor behave the same way, so that comment stays true, and callers that change the border at runtime call invalidate themselves just as they do for radii. setBorderWidth clamps negative input to 0 with Math.max, so the field never holds a value that would produce a negative stroke width. It also updates the paint's stroke width to double the stored value. setBorderColor stores the colour and pushes it into the paint. The fields stay public like the radius fields, but the paint only picks up changes through the setters. Writing borderWidth directly changes whether a border is drawn, but not its stroke width, which starts at 0 (a hairline) until setBorderWidth is called. That is the same trade-off the corner fields already have with radii.

The early return when getDrawable() is null stays in place, so a view with no drawable draws neither image nor border. That matches the view's purpose of framing an image, and it keeps the change from altering the empty state. The radius-over-corners rule is unaffected, since the border reuses whichever shape that rule produced.

Two examples make the numbers concrete. Take a 100 by 100 view with radius 12 and no border set. onDraw clips to a 12-pixel rounded square and paints the image, and the border branch is skipped because borderWidth is 0, exactly as today. Now call setBorderWidth(4f) and setBorderColor with some opaque colour. The paint's stroke width becomes 8, centred on the outline. The outer 4 pixels fall outside the clip and vanish, and a 4-pixel band in that colour shows just inside the edge, rounded with the same 12-pixel corners. With per-corner radii of 0, 16, 0, 16 and the same border, the band is square at top-left and bottom-right and rounded by 16 at the other two corners.

The new imports are android.graphics.Color and android.graphics.Paint, both in the platform package the file already draws with. No attribute ids are involved, so the XML-driven radius reading stays as it is. The border is configured in code only.

A test should check that a fresh view draws no stroke. After setBorderWidth(4f), the paint's stroke width should be 8, and setBorderWidth(-3f) should leave borderWidth at 0. setBorderColor should change the paint's colour. A drawing test on a bitmap canvas can confirm that pixels within 4 of the edge take the border colour, pixels farther in keep the image, and a rounded corner's outer area stays transparent.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -37,6 +39,13 @@
     public float rightBottomRadius;
     public float rightTopRadius;
 
+    /**
+     * Width in pixels of the border traced along the rounded outline; 0 draws no border.
+     */
+    public float borderWidth;
+    public int borderColor = Color.BLACK;
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public RectF rect;
 
     public final Path path = new Path();
@@ -49,6 +58,8 @@
     public RoundedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         rect = new RectF();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
 
         readAttributes(attrs);
     }
@@ -87,6 +98,18 @@
         rightTopRadius = value;
         radii[2] = value;
         radii[3] = value;
+    }
+
+    public final void setBorderWidth(float value) {
+        borderWidth = Math.max(0f, value);
+        // The stroke straddles the outline and the clip hides its outer half, so doubling keeps
+        // the visible band at borderWidth pixels.
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+    }
+
+    public final void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
     }
 
     public final void readAttributes(AttributeSet attributeSet) {
@@ -147,6 +170,11 @@
         // shape.
         canvas.clipPath(path);
         super.onDraw(canvas);
+        // Drawn after the image so it sits on top; the clip still applies, so only the inner half
+        // of the doubled stroke shows and it follows the same corners as the image.
+        if (borderWidth > 0f) {
+            canvas.drawPath(path, borderPaint);
+        }
     }
 
     @Override
